Playtime writes are not safe when they overlap. Adding seconds today means reading the stored playtime and then writing back a new total on a second connection, so two updates for the same player at once can lose seconds. First-time setup of a player also runs two separate statements on two connections, so two overlapping setups can both decide the row is missing and insert it twice. The database requests should offer a way to add seconds in one step, and player setup should happen as a single all-or-nothing unit.

Every public request in this class other than initPlayer borrows its own connection from the DatabaseConnection, runs one statement and closes it. That works for single reads and single writes. It breaks down for the two operations that are really compound: adding time to a player, and making sure a player row exists.

Adding time is compound because this class only offers getPlaytime and updatePlayerOnlineTime. The timer logic in the program adds seconds by calling getPlaytime and then passing that value plus the new seconds to updatePlayerOnlineTime. Those are two connections and two statements with nothing tying them together. Say a player has 100 stored and two updates of 60 seconds overlap. Both read 100, both compute 160, both write 160. The player ends up with 160 instead of 220, and 60 seconds are gone without any error. The DataProvider also writes totals through updatePlayerOnlineTime, so overlapping writers are plausible.

The clean fix is to let the database do the arithmetic: `UPDATE onlinetimetracker_table SET playtime = playtime + ? WHERE uuid = ?`. A single UPDATE that reads and writes the same column is atomic in both SQLite and MySQL. Under the new method, the same two overlapping updates of 60 each turn 100 into 220, whatever the order. I add this as a new public method taking the UUID and the seconds as a long. Like updatePlayerOnlineTime, it returns true when a row changed.

I leave getPlaytime and updatePlayerOnlineTime as they are. Callers use them, and setting an absolute value is still a legitimate request. The lost update only goes away once the timer switches to the new method. That belongs in the caller and is a small follow-up. What this class owes is an atomic primitive, and right now it offers none.

The second compound operation is initPlayer. It runs an UPDATE of the name, and if that reports zero rows it runs an INSERT, each through the private executeUpdate with its own connection. initPlayer runs on join and also from the AFK status change handler, so it can plausibly overlap with itself. If both UPDATEs see no row, both INSERTs run. Without a unique key on uuid that leaves two rows for one player, which later doubles the player in getTopPlayers and makes getPlaytime return whichever row comes first. With a unique key, the second INSERT fails and only a warning is logged.

I want both statements on one connection, inside one transaction. I could simply inline a connection into initPlayer. A small private helper that owns the transaction is better, because the pattern is the same whenever more than one statement has to go together. It does the following:

- borrow a connection;
- remember its auto-commit flag and switch auto-commit off;
- run the work and commit;
- on failure, roll back and rethrow into the outer catch, which logs the error and returns a fallback the caller chooses;
- restore auto-commit in a finally block before the connection is closed.

Restoring the flag matters. The MySQL side is probably a pool, and a connection handed back with auto-commit off would change the behaviour of every later single-statement request that happens to get it. The work is a small private functional interface whose single method takes a Connection and may throw SQLException. Runnable or Supplier cannot throw checked exceptions, and wrapping them would hide the SQLException that has to trigger the rollback.

For the work to trigger a rollback, its statements must throw rather than swallow. The current executeUpdate catches SQLException and returns -1. That is right for a standalone request but wrong inside a transaction. So I split it into two methods. A new overload takes a Connection the caller owns, prepares and runs the statement, and lets SQLException escape. The existing executeUpdate(String, Object...) keeps its signature and its contract: it opens the connection, delegates to the overload, and still logs and returns -1 on failure. The overloads cannot be confused, because a Connection is never a String, so every existing call still resolves to the same method. The rollback catches RuntimeException as well as SQLException, so an unexpected error from a driver does not leave a half-finished transaction. A failure during the rollback itself is attached as a suppressed exception so the original cause is not lost.

The helper checks for a null connection itself, with the same message prepare uses. DatabaseConnection.getConnection can return null, and calling getAutoCommit on null would throw a NullPointerException that escapes the SQLException handling. prepare keeps its own check for the plain paths.

How much atomicity the transaction actually buys depends on the engine, and I should be honest about that. In SQLite the UPDATE probably takes the write lock even when it matches nothing, so a second initPlayer waits, or fails and rolls back, instead of inserting again. In MySQL with InnoDB, an UPDATE on an indexed uuid probably takes a gap lock, so overlapping setups serialise or one is chosen as a deadlock victim. Either way the outcome is one row, or one logged failure with nothing half-written. That is still better than two rows.

Failure behaviour changes only slightly. Before, a failed UPDATE returned -1, which is not 0, so the INSERT was skipped and one warning was logged. Now a failed UPDATE throws, the transaction rolls back, and one warning is logged. If the INSERT fails after an UPDATE that matched zero rows, the rollback has nothing to undo, exactly as before. initPlayer still returns void and still never throws to its caller. The class comment promises one connection per request, so I extend it to say that multi-statement requests run as one transaction on that connection.

Tests should pin down several things. Many threads calling the new add method for one player must end with the starting value plus the sum of all increments. Adding to a missing player must return false and create no row. Calling initPlayer twice, including concurrently, must leave exactly one row with playtime 0 for a new player. Calling it for an existing player must change only the name and keep the playtime. After any transactional request, and after a forced failure inside one, the connection's auto-commit must be back to its original value, and a failure must leave the table untouched.

@@ -16,8 +16,9 @@
 
 /**
  * The SQL over onlinetimetracker_table, in statements that SQLite and MySQL both accept. Each
- * request takes a connection from the DatabaseConnection and closes it after use. A failed request
- * is logged and gives the same answer as a missing row.
+ * request takes a connection from the DatabaseConnection and closes it after use. A request of
+ * more than one statement runs them in one transaction on that connection, so it either fully
+ * happens or not at all. A failed request is logged and gives the same answer as a missing row.
  */
 public class DatabaseRequests {
 
@@ -35,9 +36,12 @@
    */
   public void initPlayer(Player player) {
     String uuid = player.getUniqueId().toString();
-    if(executeUpdate("UPDATE onlinetimetracker_table SET name = ? WHERE uuid = ?", player.getName(), uuid) == 0) {
-      executeUpdate("INSERT INTO onlinetimetracker_table (uuid, playtime, name) VALUES (?, 0, ?)", uuid, player.getName());
-    }
+    inTransaction(connection -> {
+      if(executeUpdate(connection, "UPDATE onlinetimetracker_table SET name = ? WHERE uuid = ?", player.getName(), uuid) == 0) {
+        executeUpdate(connection, "INSERT INTO onlinetimetracker_table (uuid, playtime, name) VALUES (?, 0, ?)", uuid, player.getName());
+      }
+      return null;
+    }, null);
   }
 
   /**
@@ -61,6 +65,15 @@
    */
   public boolean updatePlayerOnlineTime(UUID uuid, String playtime) {
     return executeUpdate("UPDATE onlinetimetracker_table SET playtime = ? WHERE uuid = ?", Long.parseLong(playtime), uuid.toString()) > 0;
+  }
+
+  /**
+   * Adds seconds to the stored playtime in one statement, so updates that overlap lose nothing.
+   * @param seconds The seconds to add.
+   * @return true when a row changed.
+   */
+  public boolean addPlaytime(UUID uuid, long seconds) {
+    return executeUpdate("UPDATE onlinetimetracker_table SET playtime = playtime + ? WHERE uuid = ?", seconds, uuid.toString()) > 0;
   }
 
   public void executeRemovePlayerCommand(OfflinePlayer offlinePlayer) {
@@ -89,12 +102,21 @@
    * @return The number of rows changed, or -1 when the statement failed.
    */
   private int executeUpdate(String sql, Object... values) {
-    try(Connection connection = databaseConnection.getConnection();
-        PreparedStatement statement = prepare(connection, sql, values)) {
-      return statement.executeUpdate();
+    try(Connection connection = databaseConnection.getConnection()) {
+      return executeUpdate(connection, sql, values);
     } catch(SQLException e) {
       onlineTimeTracker.getLogger().warning(e.toString());
       return -1;
+    }
+  }
+
+  /**
+   * Runs the statement on a connection that the caller owns and closes.
+   * @return The number of rows changed.
+   */
+  private int executeUpdate(Connection connection, String sql, Object... values) throws SQLException {
+    try(PreparedStatement statement = prepare(connection, sql, values)) {
+      return statement.executeUpdate();
     }
   }
 
@@ -106,6 +128,37 @@
     } catch(SQLException e) {
       onlineTimeTracker.getLogger().warning(e.toString());
       return null;
+    }
+  }
+
+  /**
+   * Runs the work on one connection as one transaction. On failure the transaction is rolled back,
+   * the error logged and the fallback given. The connection's auto-commit is restored before close.
+   */
+  private <T> T inTransaction(ConnectionWork<T> work, T fallback) {
+    try(Connection connection = databaseConnection.getConnection()) {
+      if(connection == null) {
+        throw new SQLException("No connection to the database.");
+      }
+      boolean autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
+      try {
+        T result = work.run(connection);
+        connection.commit();
+        return result;
+      } catch(SQLException | RuntimeException e) {
+        try {
+          connection.rollback();
+        } catch(SQLException rollbackError) {
+          e.addSuppressed(rollbackError);
+        }
+        throw e;
+      } finally {
+        connection.setAutoCommit(autoCommit);
+      }
+    } catch(SQLException e) {
+      onlineTimeTracker.getLogger().warning(e.toString());
+      return fallback;
     }
   }
 
@@ -121,4 +174,12 @@
     return statement;
   }
 
+  /**
+   * Work that runs on a connection inside a transaction.
+   */
+  @FunctionalInterface
+  private interface ConnectionWork<T> {
+    T run(Connection connection) throws SQLException;
+  }
+
 }
